When a search for nearby charging piles comes back empty, the list shows its empty view, but that view does nothing. The only way to try again is to know you can pull it down. When there is no network, or the request fails before anything has loaded, the screen does not switch to the empty state at all. Nothing hints that a retry is possible. Tapping the empty view should repeat the current search with the same centre, radius and filters. A failed or offline fetch with nothing loaded should show that empty view. Results that are already on screen should stay visible.

Today every automatic fetch goes through autoRefresh, which sets the layout refreshing. That makes onRefresh post getPointByNet with the current lat, lgt, radius, isFree and isCharge. Only onSuccess ever touches the visibility of rlEmpty and rvList. When the server returns an empty or missing parkInfo, it clears datas, shows rlEmpty and hides rvList. The no-network branch only toasts and clears the refreshing state. onFail only toasts. Neither path decides what the user sees. initView looks up rl_empty but gives it no listener, and onClick and initClick are empty. So the empty view is a dead end.

The weakness therefore has two halves. The empty view is not something you can act on. And the failure paths never reach it even when there is nothing to show. Take a first load with the network off. The toast appears, the refresh indicator stops, and the screen stays in whatever state the layout started in. The user has no cue that pulling would help. Take an offline first load under the new code. The toast and the stopped indicator stay, and because datas is empty the empty view appears and can be tapped.

For the tap, I reuse the fragment's own click plumbing instead of an anonymous listener. onClick is already an override, so LazyFragment probably implements View.OnClickListener, and rlEmpty.setOnClickListener(this) fits that shape. I register it in initView, right where rlEmpty is found. That way the view is surely assigned, and I do not depend on the order in which LazyFragment calls initView and initClick. onClick then checks for R.id.rl_empty and calls autoRefresh. A retry then takes exactly the same path as the first load and a pull. The layout's refreshing state drives onRefresh, the 200 ms post reads the fields as they are then, and onAfter clears the indicator.

Two guards sit on the tap. The first is isFirst. It only becomes true after lazyLoad has built mAdapter and started the first automatic refresh. If the empty view happens to be visible before that, or the fragment never got arguments, a tap must not start a fetch whose onSuccess would reach a null adapter. The second is !swipeToLoadLayout.isRefreshing(). The refreshing flag stays set from autoRefresh through the delayed post until onAfter, or until the no-network branch clears it. So repeated taps during a running fetch do not stack extra requests. After an offline failure the flag is already false, so the next tap checks the network again. That is what a retry should do.

For the failure paths, I add one small helper that shows rlEmpty and hides rvList only when datas is empty. I call it from the no-network branch and from onFail. I do not clear datas there. The existing comment promises that a failed fetch keeps the previous list, and that behaviour is worth keeping: stale results are still more useful than nothing after a brief network loss. So with three spots on screen, onFail with code 500 and some message still toasts the message and leaves the three rows visible, before and after this change. Only an empty list switches to the empty view. I leave onSuccess alone, since it already handles both its outcomes.

An alternative is to put the retry on the pull gesture alone and just show a toast that says to pull down. But that changes a user-facing text, it is easy to miss, and it does nothing for the blank screen after a first offline load. Making the existing empty view tappable adds no new layout. It also needs no new text and keeps one code path for every fetch.

Edge cases: setMessage can change the filter while the empty view is showing. A tap then uses the new values, because onRefresh reads the fields only when its post runs. The no-suggestion case in setMessage already refreshes on its own after the first load, so that path is unaffected. Pull-to-refresh is unchanged, and load-more stays disabled.

The comments need mending as well. The no-network comment and the onFail comment now describe the empty view. The header should also say that tapping the empty view repeats the query. A test should pin down several things. An offline first load ends with rlEmpty visible and rvList gone. onFail with loaded data leaves rvList visible. A tap on rl_empty while refreshing starts nothing, and a tap before the first lazy load starts nothing. A tap after an empty result triggers exactly one nearbyPark request with the current parameters.

@@ -4,7 +4,8 @@
  * fragment arguments at the first lazy load, or from setMessage, which may first turn a city into
  * coordinates through Baidu suggestion search. Each fetch takes the same path: autoRefresh sets
  * the layout refreshing, onRefresh posts getPointByNet, and its callback replaces datas and
- * switches between the list and the empty view. Tapping a row opens StubDetailActivity with the
+ * switches between the list and the empty view. Once the first load has started, tapping the empty
+ * view repeats the current query the same way. Tapping a row opens StubDetailActivity with the
  * spot id, and its location button offers a bottom dialog for navigating with an installed map
  * app.
  */
@@ -100,6 +101,8 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         rvList = (RecyclerView) viewById(R.id.swipe_target);
         rlEmpty = (RelativeLayout) viewById(R.id.rl_empty);
+        // The empty view doubles as a retry button; see onClick.
+        rlEmpty.setOnClickListener(this);
     }
 
 
@@ -120,10 +123,11 @@
      */
     private void getPointByNet(double plat, double plgt, int pradius, int pisfree, int pischarger) {
         // With no network no callback will run, so the refreshing state is cleared here before
-        // returning.
+        // returning, and an empty list switches to the empty view so it can be tapped to retry.
         if (!NetworkUtil.checkNet(getActivity())) {
             ToastUtil.showShortToast(getActivity(), "没网啦，请检查网络");
             swipeToLoadLayout.setRefreshing(false);
+            showEmptyIfNoData();
             return;
         }
         RequestParams params = new RequestParams();
@@ -168,8 +172,10 @@
 
             @Override
             public void onFail(int code, String message) {
-                // The failure message is shown as given and the list keeps its previous contents.
+                // The failure message is shown as given and the list keeps its previous contents;
+                // only when there is nothing to list does the empty view appear.
                 ToastUtil.showShortToast(getActivity(), message);
+                showEmptyIfNoData();
             }
 
             @Override
@@ -187,7 +193,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view repeats the current query, but only after the first load has set
+        // up the adapter and never while a fetch is still running.
+        if (v.getId() == R.id.rl_empty && isFirst && !swipeToLoadLayout.isRefreshing()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty view when there is nothing to list, so a failed fetch leaves a visible place
+     * to retry from; results already on screen are left as they are.
+     */
+    private void showEmptyIfNoData() {
+        if (datas.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
+        }
     }
 
     @Override
